Liked-article update rows always show the thumbnail slot and the site name label, even when the article has no thumbnail URL or no site name. The row is left with an empty image area or a blank label. Rows should hide whichever of these is missing and show it again when a later entry has it.

Today `displaySpecific` always hands `item.getThumbnailUrl()` to `policy.updateImage`, even when that URL is null or empty. What the policy does with a missing URL is probably either a placeholder or nothing. Either way, the `contentThumbnail` view stays visible and keeps its space in the row. The same goes for `webSiteName`: `itemEntry.getWebsiteName()` goes straight into `setText`. A null or blank name leaves an empty label beside the creation time. The row has to handle both cases itself, because only this row knows that the values can be missing for a liked article.

I decide visibility in the row rather than inside `ImageDisplayPolicy`. The policy is shared and answers whether an image should be loaded, not whether the slot should exist. For the thumbnail I call `updateImage` only when a URL is present, so the policy never sees an empty URL from this row. Rows are recycled through the factory, so each branch sets visibility explicitly. A row hidden for one entry becomes `VISIBLE` again for the next entry that has the value. Without that, a hidden thumbnail or site name would leak into unrelated rows.

The two checks are not the same. The thumbnail is hidden for a null or zero-length URL. The site name is hidden for null or for text that is only whitespace, since a label of spaces reads as blank. `setText` still receives the name, so a hidden view never holds stale text from a previous entry. Nothing else changes: the tags, counts, creation time and `updateResources` stay as they are. A test should bind a row first with an entry lacking both values, then with one that has both, and check that both views go from `GONE` to `VISIBLE`. With a recycled view it should also check that `updateImage` is not called for the missing URL.

For example, take an entry whose thumbnail URL is null and whose site name is " ". Today it shows an empty image area and a label containing a space. After the change both views are `GONE`. An entry with URL "a.jpg" and name "News" is shown exactly as today, with both views visible and the image requested through the policy.

@@ -49,13 +49,25 @@
 		itemInfo.setTag(position);
 		title.setText(item.getMetadata());
 		title.setTag(position);
-		policy.updateImage(imageLoader, contentThumbnail, item.getThumbnailUrl());
+		// Articles without a thumbnail hide the image view instead of leaving an empty slot. Rows
+		// are recycled, so the view is made visible again whenever a URL is present.
+		String thumbnailUrl = item.getThumbnailUrl();
+		if (thumbnailUrl == null || thumbnailUrl.length() == 0) {
+			contentThumbnail.setVisibility(View.GONE);
+		} else {
+			contentThumbnail.setVisibility(View.VISIBLE);
+			policy.updateImage(imageLoader, contentThumbnail, thumbnailUrl);
+		}
 		creationTime.setText(Utils.calcDisplayTime(item.getCreationTime()));
 		// Requires a MobileItemLikeUpdateEntry. The base entry provides only the item, while the
 		// typed entry provides the site name and counts.
 		MobileItemLikeUpdateEntry updateEntry = (MobileItemLikeUpdateEntry) entry;
 		MobileItemEntry itemEntry = updateEntry.getItemEntry();
-		webSiteName.setText(itemEntry.getWebsiteName());
+		// The site name is hidden when the entry has none or only blanks, and shown again for
+		// recycled rows that have one.
+		String websiteName = itemEntry.getWebsiteName();
+		webSiteName.setText(websiteName);
+		webSiteName.setVisibility(websiteName == null || websiteName.trim().length() == 0 ? View.GONE : View.VISIBLE);
 		// The like count gets the login user's like flag. The comment count passes null because it
 		// has no such flag.
 		TextUtil.setNum(itemNumLikes, itemEntry.getNumUsersLikeIt(), itemEntry.isLikedByLoginUser(), imageLoader.skinMode());
